The Wi-Fi helpers can tell the app which network the phone is on, but not which band that network uses. Many smart devices can only join 2.4 GHz networks. A user whose phone sits on a 5 GHz network can start pairing with no warning and only see it fail later. The app needs a way to read the frequency of the current Wi-Fi connection and to ask whether that connection is on 5 GHz. It can then warn the user before pairing starts. The existing name, storage and location checks must behave exactly as they do now.

Today the Wi-Fi side of this class is only `getWifiName`. It checks `isWifiEnabled`, reads `getConnectionInfo`, returns "" when Wi-Fi is off or the info is null, and otherwise strips one pair of surrounding quotes from the SSID. Elsewhere in the program the module passes that name straight back to its callback. That is all the app learns about the network. A phone connected to a dual-band router under the same SSID on 2.4 GHz or on 5 GHz gets "Home" in both cases, and nothing in the class can separate the two.

The `WifiInfo` that `getWifiName` already obtains also carries the channel frequency in MHz through `getFrequency`. So the information is already within reach of the same calls this class makes. The natural home for a band check is right beside `getWifiName`. It should be another independent static check on the same `WifiManager`, and the class header comment that lists the checks has to say so.

I plan two public methods rather than one. `getWifiFrequency` returns the raw MHz value, or -1 when the value is not available. `isWifi5GHz` builds on it and answers the yes/no question. The raw value lets a caller log it or apply its own rule, for example treating 6 GHz differently. The boolean covers the common "warn before pairing" case without every caller repeating band bounds. The guards in `getWifiFrequency` mirror those in `getWifiName`: Wi-Fi off or a null `connectionInfo` gives the "nothing known" answer. Here that answer is -1 instead of "", because the result is a number.

I considered extending `getWifiName` to return the band as well, or adding a frequency field to its log line. Changing its return type or contents would break the module, which forwards the string as is. The task asks for the existing checks to stay unchanged. A separate method leaves `getWifiName`, `hasStoragePermission` and `isLocationEnabled` untouched. It also leaves their callers in the camera and module code untouched.

`WifiInfo.getFrequency` exists from API 21. The class already uses `Build.VERSION.SDK_INT` for the API 28 split in `isLocationEnabled`, so I guard the same way and return -1 below 21. The app probably targets a higher minimum than that, but the guard costs nothing and keeps the helper safe. When the phone is associated with no network, `getFrequency` probably reports -1 as well, which fits the same "unknown" meaning. I log the value through `TuyaLogger.logDebug` with the same "AndroidUtilities" tag that `getWifiName` uses, so the two show up together when debugging.

For the band test I name the bounds as private constants, 4900 and 5900 MHz, and compare strictly between them. All 5 GHz Wi-Fi channels fall in that range. 2.4 GHz channels (about 2412–2484) and 6 GHz channels (5925 and up) fall outside it. An unknown frequency of -1 also falls outside it, so `isWifi5GHz` gives false. The Javadoc has to state this plainly: false means "not known to be 5 GHz", not "known to be 2.4 GHz". A caller who needs to tell those apart should read `getWifiFrequency`.

Some concrete cases follow. With Wi-Fi on and connected to channel 6, `getConnectionInfo().getFrequency()` gives 2437. Today the app only sees the name, say "Home". With the new lines, `getWifiFrequency` returns 2437 and `isWifi5GHz` returns false. Connected to channel 36 the frequency is 5180, so `getWifiFrequency` returns 5180 and `isWifi5GHz` returns true, while `getWifiName` still returns "Home". With Wi-Fi switched off, `getWifiName` keeps returning "", `getWifiFrequency` returns -1 and `isWifi5GHz` returns false.

A test should mock `WifiManager` and `WifiInfo` and pin down several cases. Wi-Fi disabled gives -1 and false. A null `connectionInfo` gives -1 and false. 2437 gives false, 5180 and 5825 give true, and 5955 gives false. The exact bounds 4900 and 5900 give false, because the comparison is strict. It should also confirm that `getWifiName` still returns the same unquoted SSID for the same mocks.

@@ -1,6 +1,7 @@
 /*
- * Three independent static Android checks: the connected Wi-Fi name, whether both external-storage
- * permissions are granted, and whether location is switched on.
+ * Independent static Android checks: the connected Wi-Fi name, its channel frequency and whether it
+ * is on the 5 GHz band, whether both external-storage permissions are granted, and whether location
+ * is switched on.
  */
 package com.miretro.tuya;
 
@@ -14,6 +15,10 @@
 import androidx.core.content.ContextCompat;
 
 public abstract class SystemUtils {
+    // Channel frequency bounds in MHz; a frequency strictly between them counts as 5 GHz.
+    private static final int BAND_5GHZ_START_FREQ_MHZ = 4900;
+    private static final int BAND_5GHZ_END_FREQ_MHZ = 5900;
+
     /**
      * Returns "" when Wi-Fi is off or there is no connection info. Otherwise it returns the SSID
      * with one pair of surrounding quotes removed.
@@ -37,6 +42,33 @@
             return ssid;
         }
         return "";
+    }
+
+    /**
+     * Returns the channel frequency of the current connection in MHz, or -1 when Wi-Fi is off,
+     * there is no connection info, or the frequency cannot be read on this Android version.
+     */
+    public static int getWifiFrequency(WifiManager wifiManager) {
+        // WifiInfo.getFrequency exists from API 21.
+        if (!wifiManager.isWifiEnabled() || Build.VERSION.SDK_INT < 21) {
+            return -1;
+        }
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null) {
+            return -1;
+        }
+        int frequency = connectionInfo.getFrequency();
+        TuyaLogger.logDebug("AndroidUtilities", "getWifiFrequency: " + frequency);
+        return frequency;
+    }
+
+    /**
+     * Returns true only when the current connection is known to be on the 5 GHz band. An unknown
+     * frequency gives false, so a false result does not by itself mean the band is 2.4 GHz.
+     */
+    public static boolean isWifi5GHz(WifiManager wifiManager) {
+        int frequency = getWifiFrequency(wifiManager);
+        return frequency > BAND_5GHZ_START_FREQ_MHZ && frequency < BAND_5GHZ_END_FREQ_MHZ;
     }
 
     public static boolean hasStoragePermission(Context context) {
